A screen that hosts QueryResultFragment has almost no say in how the result list looks and behaves. Rows are always clickable, because nothing lets the host turn that off. A top padding chosen before the list exists is silently lost, one chosen later is forgotten when the view is built again, and the other three sides are always zero. Hosts should be able to choose and read clickability, including at creation, set padding on all four sides at any time, and return to the standard spacing. Chosen values should survive view creation. Screens that choose nothing must look as they do today.

The fragment already has the beginnings of a display option. There is a private itemClickable field that starts as true, and initView passes it to the list with setItemClickable. The list therefore knows how to be told about clickability, and the fragment has somewhere to keep the answer. What is missing is a way for the host to supply that answer. A screen that only wants to show rows gets clickable ones whatever it does.

Padding has a different gap. setTopPadding is public, but it only acts when queryList is not null, and it stores nothing. A host that builds the fragment and sets the padding straight away, which is the natural moment to configure it, is ignored without any sign. Even if the value were stored, initView calls setTopPadding with the query_result_btn_marginlorr dimension, so the standard value would win every time a view is created.

That gives a second symptom. If the host waits for the list and then sets a padding, it works, but only for that one view. When the fragment's view is created again, initView puts the dimension back and the host's choice is gone. The host would have to know when the view is rebuilt and repeat the call, which is bookkeeping the fragment should do itself.

The other three sides are fixed at zero in the same call. A screen with a button bar over the bottom of the list cannot keep the last row clear of it through this fragment. Since I am going to remember padding anyway, remembering four numbers costs little more than one, and it spares a host from reaching into the list behind the fragment's back.

I want one simple rule: the fragment owns the display settings, the setters record them, and whatever list exists is brought in line with them. A setter called early only records. A setter called late records and applies at once. initView applies whatever has been recorded. With that rule the order of the host's calls relative to view creation stops mattering, which is the real cause of the padding trouble.

The top side needs a state for "nobody has chosen". I make topPadding an Integer that starts as null, and null stands for the dimension. Using 0 for that would be wrong, because a host may well want no gap at the top, and a negative marker would be one more convention to explain. The left, right and bottom sides can be plain ints starting at 0, since 0 is what they get today.

I considered reading the dimension once in initView and storing it in topPadding. That would make the default look like a choice, and if the same fragment later builds a view under a different configuration it would keep the old size. Looking the dimension up each time the padding is applied avoids this. I read it through the list's own getResources rather than the fragment's, because the setters can be called while an old list is still referenced and the fragment is no longer attached, where the fragment's lookup would throw. The two should give the same value, as the list is inflated for the same screen.

I also considered putting these settings into the query parameters, so that everything travels together. They do not belong there: the parameters say what to fetch, and that object can be replaced as a whole by the host, which would wipe the display choices along with the query. One of the existing screens creates the fragment with its plain constructor and then calls setParams, so keeping the two apart means it can choose clickability before or after that call.

For existing hosts the values must come out the same. With no setter called, the present initView results in setPadding(0, D, 0, 0), where D is the dimension, and setItemClickable(true). Under the new code topPadding is null, the sides are 0 and itemClickable is true, so applyPadding makes the same setPadding call and the list still gets true. The activity that calls newInstance with a table name and a filter keeps that factory exactly as it is.

Now take a host that calls setTopPadding(48) before the view exists. Today queryList is null, nothing happens, and the list later appears with D at the top. With the new code 48 is stored, and when initView runs the list gets (0, 48, 0, 0). If the call comes after the view exists, both versions give (0, 48, 0, 0) immediately, but only the new one gives it again when the view is rebuilt.

A second case mixes the two padding setters. After setListPadding(16, 0, 16, 96) the list gets exactly those four values, and the explicit 0 at the top is respected rather than replaced by D. A following setTopPadding(48) yields (16, 48, 16, 96). Today setTopPadding zeroes the other sides, and for a host that never touches them it still does in effect, because their stored values are 0. The comment that says the sides are set to 0 has to change with this.

Remembering a choice creates the need to undo it. Until now, rebuilding the view was an accidental way back to the standard spacing, and that stops working. So I add resetListPadding, which sets topPadding to null and the sides to 0 and then applies the result. For clickability no such method is needed, since true and false are both easy to say, but a getter is useful to a host that toggles it. A factory that takes the flag fits beside the existing ones, for screens that know the answer at creation.

One thing still has to be checked. setItemClickable on an existing list passes the new flag on immediately, but initView has always done this before the parameters are bound, so the list may read the flag only while it builds its rows. If so, rows already on screen would change at the next refresh. I do not want to force a new query from a display setter, so I pass the flag on and leave the data alone.

A test should pin down the order independence: set padding and clickability before onCreateView_try and check the list's padding afterwards, then create the view a second time and check it again. It should also cover the untouched fragment, which must show the dimension at the top and 0 elsewhere, an explicit top of 0, setTopPadding after setListPadding keeping the other sides, and resetListPadding both with and without a list. The factory with the flag needs one check that isItemClickable returns what was passed.

@@ -2,7 +2,8 @@
  * Hosts a QueryList as its view and passes it the query parameters collected beforehand. The
  * factory methods and setters write into a QueryParams object. onCreateView_try inflates the list,
  * applies padding and clickability, and then binds those parameters. Filtering and refresh are
- * passed on to the list once it exists.
+ * passed on to the list once it exists. Padding and clickability can be chosen by the host at any
+ * time; they are remembered here and applied to each list that is created.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -26,7 +27,19 @@
      * values set earlier through the individual setters.
      */
     private QueryTask.QueryParams params = new QueryTask.QueryParams();
+    /**
+     * Display settings. They are kept apart from params, so replacing the parameters does not
+     * change them, and initView applies them to every list that is created.
+     */
     private boolean itemClickable = true;
+    /**
+     * Paddings in pixels. A null topPadding means that the host has not chosen one, and the
+     * query_result_btn_marginlorr dimension is used.
+     */
+    private Integer topPadding = null;
+    private int leftPadding = 0;
+    private int rightPadding = 0;
+    private int bottomPadding = 0;
 
     @Override
     public boolean isEnabled() {
@@ -53,6 +66,51 @@
 
     public void setTableName(final String tableName) {
         this.params.setTableName(tableName);
+    }
+
+    // ----------------------------------------------------------------- //
+
+    //------------------------- Display Methods -------------------------//
+
+    /**
+     * set whether the rows of the list react to clicks, before or after the view is created.
+     */
+    public void setItemClickable(final boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        if (queryList != null) {
+            queryList.setItemClickable(itemClickable);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * set list padding on all four sides, before or after the view is created.
+     *
+     * @param left   left padding in pixels
+     * @param top    top padding in pixels, replaces the standard one even if it is 0
+     * @param right  right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setListPadding(final int left, final int top, final int right, final int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+        applyPadding();
+    }
+
+    /**
+     * go back to the standard padding: the default dimension at the top, 0 on the other sides.
+     */
+    public void resetListPadding() {
+        this.leftPadding = 0;
+        this.topPadding = null;
+        this.rightPadding = 0;
+        this.bottomPadding = 0;
+        applyPadding();
     }
 
     // ----------------------------------------------------------------- //
@@ -77,6 +135,21 @@
     }
 
     /**
+     * factory with empty columns and source fields, and a choice of whether rows can be clicked.
+     *
+     * @param tableName     table name
+     * @param where         where clause
+     * @param itemClickable false for a list that only shows its rows
+     * @return QueryResultFragment
+     */
+    public static QueryResultFragment newInstance(String tableName, String where, boolean itemClickable) {
+        QueryResultFragment fragment = newInstance(tableName, where);
+        fragment.setItemClickable(itemClickable);
+
+        return fragment;
+    }
+
+    /**
      * factory with empty columns and source fields.
      */
     public static QueryResultFragment newInstance(String tableName, String where) {
@@ -86,10 +159,25 @@
     }
 
     private void initView() {
-        // Runs after queryList has been assigned, so the null check in setTopPadding passes and
+        // Runs after queryList has been assigned, so the null check in applyPadding passes and
         // the padding is applied.
-        this.setTopPadding((int) getResources().getDimension(R.dimen.query_result_btn_marginlorr));
+        this.applyPadding();
         queryList.setItemClickable(itemClickable);
+    }
+
+    /**
+     * bring the list, if there is one, in line with the remembered padding.
+     */
+    private void applyPadding() {
+        if (queryList == null) {
+            // initView calls this again once the list has been created.
+            return;
+        }
+        // The list's own resources are used, as they are there even if the fragment is detached.
+        final int top = topPadding != null
+                ? topPadding
+                : (int) queryList.getResources().getDimension(R.dimen.query_result_btn_marginlorr);
+        queryList.setPadding(leftPadding, top, rightPadding, bottomPadding);
     }
 
     /**
@@ -136,13 +224,13 @@
     // ----------------------------------------------------------------- //
 
     /**
-     * set list top padding.
+     * set list top padding, before or after the view is created.
      */
     public void setTopPadding(final int paddingTop) {
-        if (queryList != null) {
-            // Only the top padding is set, and the other three sides are set to 0.
-            queryList.setPadding(0, paddingTop, 0, 0);
-        }
+        // The other three sides keep their remembered values, which are 0 unless setListPadding
+        // has changed them.
+        this.topPadding = paddingTop;
+        applyPadding();
     }
 
     /**
@@ -166,7 +254,8 @@
     public View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate queryResults layout.
         queryList = (QueryList) inflater.inflate(R.layout.fragment_query_result, container, false);
-        // Padding and clickability are applied before the parameters are bound.
+        // Padding and clickability, as chosen by the host so far, are applied before the
+        // parameters are bound.
         this.initView();
         this.bindParams();
 
